The storage module can only build databases that live in files. Anything that constructs it directly, as several tests do, gets a Room database in "Chats.db" and a Realm in its usual file, so data can survive from one use to the next and has to be cleaned up by hand.

Let whoever constructs the module ask for storage that is kept in memory, for both Room and Realm. Two modules set up that way must not see each other's data. Constructing the module with no arguments must keep giving the same on-disk databases as today.

The module decides on its own where data lives. `dataBase` always calls `Room.databaseBuilder` with the name "Chats.db", and `realmConfiguration` starts from `RealmConfiguration.Builder()` with no choice of location before `schemaVersion(1)`. The class has no constructor parameters, so code that creates a `DatabaseModule` has no way to influence either provider. That is right for the running app, but awkward for code that only needs a store for a short while.

Such code exists. Several test classes construct `DatabaseModule()` directly, and one of them feeds `realmConfiguration()` straight into `realmManager`. They want the module's real wiring, but they also inherit its files. Some test runners may hand each test a fresh files directory, which would hide the problem. I would still have to check that for this project, and I would rather not have isolation depend on it.

A concrete case shows the difference. Today, if one `DatabaseModule()` builds its Room database, writes a row and closes it, a second `DatabaseModule()` given the same context opens "Chats.db" again and finds that row. Once both modules are constructed with `DatabaseStorage.IN_MEMORY`, the second one starts empty, because each in-memory Room database is separate. With `DatabaseModule()` the result stays as it is now, since the `ON_DISK` branch makes the same builder call with the same file name.

I put the choice on the module's constructor rather than on the provider functions. A storage parameter on `dataBase` or `realmConfiguration` would become a dependency that Dagger must supply, and the generated factories already call `realmConfiguration()` with no arguments. One constructor value also covers both databases, so nobody ends up with Room in memory and Realm on disk by accident. A second module class for tests would avoid touching this one, but it would duplicate the wiring that the tests want to exercise.

The existing constructor call must keep working from Java as well as Kotlin, because the generated component runs `new DatabaseModule()`. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to `DatabaseStorage.ON_DISK` is enough. I choose an enum over a Boolean because `DatabaseStorage.IN_MEMORY` explains itself at the call site, and because the `when` in `dataBase` is then checked for exhaustiveness.

For Room the work is small. `Room.inMemoryDatabaseBuilder` takes the context and the database class but no name, and it returns the same builder type as `databaseBuilder`, so both branches can share one `build()` call. One consequence deserves a comment: in memory, every direct call to `dataBase` yields a new, empty database, whereas on disk two calls open the same file. Inside a component this does not matter because the provider is a `@Singleton`, but a test that calls the function by hand should hold on to the result.

Realm needs more care. Its builder has an `inMemory()` option, but an in-memory Realm is still identified by its name within the process. If I only called `inMemory()`, every such configuration would use the default name. Two modules could then share data while a Realm is open, and Realm refuses to open one path with two different configurations, so an in-memory Realm could also clash with an on-disk one. Each in-memory module therefore gets its own name, built from a random UUID.

That name has to be stable within one module. If `realmConfiguration` generated it on each call, two configurations from the same module would point at different Realms, and a test that asks twice would lose sight of its data. I keep it in a lazy property, so it is created once per module and only when in-memory storage is requested. With the default storage, neither `name` nor `inMemory` is called, so the app keeps opening its current Realm file. The schema version, the deletion when a migration is needed and the permission to write on the UI thread apply in both modes.

There is a lifetime difference that callers need to know about: Realm discards an in-memory database when its last open instance is closed. Code that opens, writes, closes and reopens will find it empty, so a test that relies on persistence should stay on the default. I state this in the enum's documentation. The comments on the two providers need correcting too, since they describe only file storage.

Tests should pin both modes. With `DatabaseStorage.IN_MEMORY`, a row written through one module's Room database must be absent from a second module's database, and the same must hold for an object written to Realm while the first Realm is still open. Two calls to `realmConfiguration()` on one in-memory module should return the same `realmFileName`, and calls on two modules should return different ones. For `DatabaseModule()`, a test should check that Room still opens "Chats.db" and that the Realm file name is still the library's default.

@@ -5,6 +5,8 @@
  * repository combines those DAOs with the socket manager, the remote source and preferences, and
  * the rooms repository in turn depends on the meetings repository. Providers marked singleton are
  * built once per component, while the others create a new object each time they are injected.
+ * Both databases are kept in files unless the module is constructed with in-memory storage, which
+ * suits tests and other short-lived uses.
  */
 package com.jalretia.chats.di.app
 
@@ -40,31 +42,70 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 
+import java.util.UUID
+
 import javax.inject.Singleton
 
-@Module
-class DatabaseModule {
+/**
+ * Where the databases built by [DatabaseModule] keep their data.
+ */
+enum class DatabaseStorage {
+  /** Files in the app's own storage, which outlive the process. */
+  ON_DISK,
 
   /**
-   * A single Room database stored in the file "Chats.db"; because it is a singleton, every DAO
-   * taken from it comes from the same database instance.
+   * Nothing is kept: Room data is gone once the database is closed, and Realm data once the last
+   * open instance of that Realm is closed.
+   */
+  IN_MEMORY,
+}
+
+/**
+ * The storage applies to Room and Realm alike. Modules constructed with
+ * [DatabaseStorage.IN_MEMORY] never share data with each other or with the files on disk.
+ */
+@Module
+class DatabaseModule(
+  private val storage: DatabaseStorage = DatabaseStorage.ON_DISK,
+) {
+
+  // Realm identifies in-memory databases by name within the process, so each module needs its own
+  // name, and has to keep it for every configuration it builds.
+  private val memoryRealmName by lazy { "memory-${UUID.randomUUID()}.realm" }
+
+  /**
+   * A single Room database, stored in the file "Chats.db" unless the module keeps its data in
+   * memory; because it is a singleton, every DAO taken from it comes from the same database
+   * instance. When called directly with in-memory storage, each call returns a new, empty
+   * database.
    */
   @Provides
   @Singleton
   fun dataBase(
     @ApplicationContext context: Context,
   ): ChatsDatabase =
-    Room.databaseBuilder(context.applicationContext, ChatsDatabase::class.java, "Chats.db")
-      .build()
+    when (storage) {
+      DatabaseStorage.ON_DISK ->
+        Room.databaseBuilder(context.applicationContext, ChatsDatabase::class.java, "Chats.db")
+      DatabaseStorage.IN_MEMORY ->
+        Room.inMemoryDatabaseBuilder(context.applicationContext, ChatsDatabase::class.java)
+    }.build()
 
   /**
    * Realm at schema version 1 that may be written from the main thread; if the stored schema needs
-   * a migration, Realm deletes and recreates the file rather than calling migrate.
+   * a migration, Realm deletes and recreates the file rather than calling migrate. With in-memory
+   * storage the Realm gets a name of its own, the same for every call on this module.
    */
   @Provides
   @Singleton
   fun realmConfiguration(): RealmConfiguration =
     RealmConfiguration.Builder()
+      .apply {
+        if (storage == DatabaseStorage.IN_MEMORY) {
+          name(memoryRealmName)
+          inMemory()
+        }
+      }
       .schemaVersion(1)
       .deleteRealmIfMigrationNeeded()
       .allowWritesOnUiThread(true)
